The voice recorder does not cope well with bad input or failed takes. A null or blank name silently becomes "null.amr" or ".amr", and a name that already ends in .amr gets a second extension. A name with a folder in it quietly creates that folder. Calling start twice leaks the first MediaRecorder and keeps the microphone busy. A failed folder creation only shows up later as an unclear recorder error. A recording that cannot be started or finished leaves a broken file on disk. The recorder should reject these cases clearly and never leave an unplayable file behind.

The recorder builds its target path in setOutputFile by joining the folder, the name and the ".amr" extension. It accepts any name. A null name becomes the text "null", so the file is "null.amr". An empty name produces a file called just ".amr". A name that the caller has already given the extension, such as "voice.amr", ends up as "voice.amr.amr". A name holding a slash is not treated as a plain name at all. It points into a subfolder, and start then creates that subfolder without complaint because it calls mkdirs on whatever parent the path has.

With dir "/cache/tmp/", the name "voice.amr" gives "/cache/tmp/voice.amr.amr" today. After the change it gives "/cache/tmp/voice.amr". A null name gives "/cache/tmp/null.amr" today. After the change it throws IllegalArgumentException("no file name given"). The name "a/b" today records into "/cache/tmp/a/b.amr" after quietly creating "a". After the change it is rejected with a message that names the offending name.

I strip a trailing extension only when it matches ".amr", compared in lower case with Locale.US so a device locale cannot change the comparison. Other dots stay, so "msg.1" still becomes "msg.1.amr". If nothing remains after stripping, as with the name ".amr", the name counts as blank. I throw IllegalArgumentException rather than IOException here. setOutputFile declares no checked exception, and adding one would break the dialog that calls setOutput. A bad name is a programming error on the caller's side anyway. The dialog probably passes a generated, non-empty name, so it keeps working unchanged.

The second problem is in start. It always creates a new MediaRecorder and assigns it to the field. If start is called while a recording is running, the old recorder is never stopped or released. The microphone stays held and that file never gets finished. I considered stopping the old take and starting a new one, but that silently discards work the caller may still want. Instead start now throws an IOException saying a recording is already running. start already throws IOException for a missing output, so callers already handle that type. For the same reason, setOutputFile now refuses to change the path while a recorder exists, with an IllegalStateException. Otherwise getRecordPath would report a file that is not being written, and any cleanup would delete the wrong file. To make that check reliable against start and stop, setOutputFile becomes synchronized like them. setOutput delegates to it, so both get the same behaviour.

The folder handling ignores the result of mkdirs. If the folder cannot be created, or a plain file sits where the folder should be, the failure only surfaces inside prepare of MediaRecorder as an IOException. That then leaves start unwrapped, with an unclear platform message. Now start checks the parent up front. If it is not a directory and mkdirs fails, start throws an IOException that names the folder. I check isDirectory a second time after a failed mkdirs, because another thread or process may have created the folder in the meantime. That case is fine. start also refuses a target path that is itself a folder, which MediaRecorder could never write to.

The third problem is leftovers. When prepare or start throws a RuntimeException, the catch releases the recorder, but the output file may already exist, empty or truncated. When stop throws, as the documentation says it does if stopped right after starting, the finally releases the recorder but leaves a file with no usable audio. getRecordPath still returns that path. A caller that does not treat the exception as fatal could send a broken voice message.

To fix this I add one private helper that deletes the file at filePath if it is a regular file. The stop failure path calls it after releasing the recorder, because the file handle must be closed first. The finally's own release call is then a harmless no-op, since release already clears the field. On start failure I delete only if the file did not exist before this start. That way a failed attempt never wipes out an older file the caller deliberately kept at the same path. If it did exist and the recorder truncated it, there is nothing of value left to protect either way, but I prefer not to delete what I did not create.

I considered a more general size check after a successful stop, for example rejecting files that hold only the AMR header. The size of an empty but valid recording is not something these lines establish. Such a check would risk rejecting short, genuine messages, so I leave successful stops as they are.

The documentation changes with the behaviour. The class comment says that a recording which cannot be started or finished leaves no file. The setOutputFile comment describes the accepted names, the extension handling, and the refusal while recording. The stop comment says the unfinished file is deleted, and that getRecordPath still returns the path even though nothing exists there any more.

Caller-visible differences are limited to cases that were broken before. Invalid names now throw instead of producing odd paths. A second start throws instead of leaking. An unusable folder throws earlier with a clearer message. Failed takes no longer leave files. Every successful sequence of setOutput, start, getAmplitude, stop and getRecordPath, as the dialog uses it, gives the same path and the same results as today.

Tests should pin the name handling without touching the microphone: "voice" and "voice.amr" should both map to the same path, "VOICE.AMR" should lose its extension, and null, "", "  ", ".amr" and "a/b" should be rejected. On a device or emulator, a test should call stop immediately after start and assert both that IOException is thrown and that the file is gone. It should also assert that a second start throws while the first recording continues, and that stop afterwards still finishes the first file.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a voice message from the microphone as AMR-NB into &lt;dir&gt;&lt;name&gt;.amr.
  * Set the output, then start and stop; getAmplitude reads the loudness while recording.
+ * A recording that cannot be started or finished leaves no file behind.
  */
 public class AudioRecorder {
 
@@ -18,14 +20,32 @@
     private boolean recording;
 
     /**
-     * dir ends with a separator (as CacheDirs' folders do); name has no extension.
+     * dir ends with a separator (as CacheDirs' folders do); name normally has no extension.
+     * A name that already ends in .amr is not given a second one. A missing or blank name, or one
+     * that holds a folder, is rejected, and so is a new output while a recording is running.
      */
-    public void setOutputFile(String dir, String name) {
+    public synchronized void setOutputFile(String dir, String name) {
+        if (recorder != null) {
+            throw new IllegalStateException("cannot change the output while recording");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("no file name given");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("file name must not contain a folder: " + name);
+        }
+        String base = name;
+        if (base.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+            base = base.substring(0, base.length() - EXTENSION.length());
+        }
+        if (base.trim().length() == 0) {
+            throw new IllegalArgumentException("no file name given: " + name);
+        }
         String folder = dir == null ? "" : dir;
         if (folder.length() > 0 && !folder.endsWith(File.separator)) {
             folder = folder + File.separator;
         }
-        filePath = folder + name + EXTENSION;
+        filePath = folder + base + EXTENSION;
     }
 
     public void setOutput(String dir, String name) {
@@ -44,11 +64,18 @@
         if (filePath == null) {
             throw new IOException("no output file set");
         }
+        if (recorder != null) {
+            throw new IOException("already recording to " + filePath);
+        }
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new IOException("output is a folder: " + filePath);
+        }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getPath());
         }
+        boolean existed = file.exists();
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -60,13 +87,17 @@
             recording = true;
         } catch (RuntimeException e) {
             release();
+            if (!existed) {
+                deleteOutput();
+            }
             throw new IOException("cannot start recording: " + e.getMessage(), e);
         }
     }
 
     /**
      * Stops and finishes the file. IOException when the recording could not be finished (for
-     * example when stopped right after starting).
+     * example when stopped right after starting); the unfinished file is then deleted, and
+     * getRecordPath still names the path although no file exists there.
      */
     public synchronized void stop() throws IOException {
         if (recorder == null) {
@@ -77,6 +108,8 @@
                 recorder.stop();
             }
         } catch (RuntimeException e) {
+            release();
+            deleteOutput();
             throw new IOException("recording not finished: " + e.getMessage(), e);
         } finally {
             release();
@@ -97,6 +130,18 @@
         }
     }
 
+    /**
+     * Removes a file left at the output path by a take that could not be started or finished.
+     */
+    private void deleteOutput() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     private void release() {
         recording = false;
         if (recorder != null) {
